When sending a post or a thread fails, the failure broadcast tells receivers which item failed but not what was in it. A thread failure lacks even the forum id. A screen that wants to offer "send again", or put the text back in the input box, must have kept its own copy since sending began, and a screen opened later has nothing to work with.

Failures reported by the background send should carry the forum id, content and image paths, under the same extra names the sending broadcast uses. Existing receivers, and other code that announces a failure, must keep working unchanged.

When a send ends without a created object, each task's onPostExecute does two things: it announces the failure by broadcast and shows an error toast. The thread task calls broadcastThreadFailed with the context, the thread id and the post id. The post task calls broadcastPostFailed with the context, the forum id and the post id. Neither call hands over the text or the images, so the broadcast cannot contain them, whatever the receiver would like to do with it.

For threads the gap is wider. The comment in broadcastThreadFailed says outright that the message has no forum id, content or images, and that receivers must match it by the two ids. That is enough to mark a row as failed. It is not enough to start the send again, because a repeat needs the forum id, the text and the picture paths as well as the ids. The toast is gone in a few seconds, and what the user typed survives only if some screen happened to keep it.

The data is already at hand at the moment of failure. Both tasks hold content and imagePaths as fields, and the thread task keeps the forum id in sectionId. Nothing has to be stored, looked up or read back from the intent that started the service. The whole need is met by letting the two failure announcements say more, and I know the sends are started from list item views and an input manager, which are the kind of UI that would offer a retry.

I don't want to change the parameter lists of the two existing methods. They are public and static, so other code may announce a failure through them, and a caller there may have no content to give. I add a longer form of each name instead and point the tasks at it. I also considered having the short forms delegate with nulls. That would put extras with null values into their broadcasts, so a receiver asking hasExtra would get a different answer from today. Leaving the short bodies alone avoids the question at the price of a few repeated lines.

Another route would be to leave the broadcasts as they are and have the service restart a failed send by itself. I reject that because a failure may come from a rejected argument as easily as from a lost connection, and repeating a rejected send gains nothing. If the server did store the item and only the answer was lost, an automatic repeat would create it twice. Whether to try again is the user's decision, and the broadcast only has to make that decision possible.

For the extras I reuse LONG_TEAM_OR_COMMUNITY_ID, service_content and service_image_list instead of inventing names. A receiver that already unpacks the sending broadcast should then be able to unpack a failure with the same code. The parameter order of the longer forms puts the ids first, then content, then image paths, and the thread form takes the thread id before the forum id. Those are all strings, so swapping two would compile quietly, and the thread call has to pass sectionId in the forum position.

Take a thread send with thread id "t1", forum id "f9", post id "p7", content "hello" and one image "/a.jpg". Today its failure arrives with status 2, type 1, "t1" and "p7", and getStringExtra("service_content") returns null. Afterwards the same failure still has those four values, and it also yields "f9", "hello" and a list holding "/a.jpg". That is everything needed to repeat the send.

A post send to forum "f9" with post id "p8", content "hi" and no image list behaves similarly. Today the failure call passes on only "f9" and "p8". With the longer form the receiver also reads "hi", and asking for the image list gives null, which is what the caller supplied. I don't turn null into an empty list, since a receiver passing the value back should hand over exactly what was given the first time.

The ids stay those the task itself holds, so a failure is still matched to its row as before. The images travel as local paths, not as picture data, so the message grows by little more than the text. A retry will probably upload every picture again, including any that had already gone through, and a path may have stopped existing by then. Both are acceptable for a retry the user asks for. The toast, its fallback text and the clearing of the context are not touched.

Two comments need care: the one in the short thread form, which would otherwise claim that every thread failure is bare, and the file's opening description. A test should make each kind of send fail, capture the broadcast, and check status, type, ids, forum id, content and image paths, with distinct values for every id so a swap shows. It should also call the short forms directly and confirm that service_content and service_image_list are absent there.

@@ -5,6 +5,8 @@
  * PostSendTask or ThreadSendTask. Each task broadcasts status 1 before it runs, uploads its images
  * in order, builds the image id list and an addition JSON, and calls the forum service. It then
  * broadcasts status 0 with the result as Gson JSON, or status 2 together with an error toast.
+ * The status 2 broadcast of a task repeats the ids, content and image paths of the send, so that
+ * a receiver can hand them back to the start methods and try again.
  * Every broadcast uses action BROADCAST_SENDPOST_ACTION and is limited to this app's package.
  */
 package com.nd.schoollife.ui.community.service;
@@ -153,8 +155,9 @@
 	 */
 	public static void broadcastThreadFailed(Context context,String threadId, String postId){
 		Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
-		// A thread failure carries only the thread and post ids, with no forum id, content or
-		// images, so receivers must match it by those ids.
+		// This short form carries only the thread and post ids, with no forum id, content or
+		// images, so receivers must match it by those ids. ThreadSendTask uses the longer form
+		// below, which also carries what is needed to send again.
 		intent.putExtra("service_send_status", 2);
 		intent.putExtra("service_send_type", 1);
 		intent.putExtra("INT_THREAD_ID", threadId);
@@ -174,6 +177,50 @@
 		intent.putExtra("service_send_type", 0);
 		intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
 		intent.putExtra("INT_POST_ID", postId);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 广播碎片发送失败,并带上重新发送所需的内容
+	 * @param context
+	 * @param threadId
+	 * @param forumId
+	 * @param postId
+	 * @param content
+	 * @param imagePaths
+	 */
+	public static void broadcastThreadFailed(Context context,String threadId,String forumId, String postId, String content,ArrayList<String> imagePaths){
+		Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
+		intent.putExtra("service_send_status", 2);
+		intent.putExtra("service_send_type", 1);
+		intent.putExtra("INT_THREAD_ID", threadId);
+		intent.putExtra("INT_POST_ID", postId);
+		// Same keys as the sending broadcast, so receivers can unpack both in the same way.
+		intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
+		intent.putExtra("service_image_list", imagePaths);
+		intent.putExtra("service_content", content);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 广播帖子发送失败,并带上重新发送所需的内容
+	 * @param context
+	 * @param forumId
+	 * @param postId
+	 * @param content
+	 * @param imagePaths
+	 */
+	public static void broadcastPostFailed(Context context, String forumId, String postId, String content,ArrayList<String> imagePaths){
+		Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
+		intent.putExtra("service_send_status", 2);
+		intent.putExtra("service_send_type", 0);
+		intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
+		intent.putExtra("INT_POST_ID", postId);
+		// The image paths are the local ones given to startPostSend, not uploaded ids.
+		intent.putExtra("service_image_list", imagePaths);
+		intent.putExtra("service_content", content);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -290,7 +337,8 @@
 			if(createdThread != null){
 				broadcastThreadSent(context, threadId, createdThread);
 			}else{
-				broadcastThreadFailed(context, threadId, postId);
+				// Hands the unsent content back, so a receiver can offer to send it again.
+				broadcastThreadFailed(context, threadId, sectionId, postId, content, imagePaths);
 				ForumUiHelper.showErrorToast(context, error, context.getString(R.string.forum_send_thread_fail));
 			}
 			// Cleared once the result is reported, so the finished task no longer holds the
@@ -431,7 +479,8 @@
 				ForumTextUtils.recordCreatePostTime(context);
 				broadcastPostSent(context, forumId, postId, createdPost);
 			}else{
-				broadcastPostFailed(context, forumId, postId);
+				// Hands the unsent content back, so a receiver can offer to send it again.
+				broadcastPostFailed(context, forumId, postId, content, imagePaths);
 				ForumUiHelper.showErrorToast(context, error, context.getString(R.string.forum_send_post_fail));
 			}
 			context = null;
